On the business detail screen, any failed request closes the whole page. A follow or unfollow that fails because of a network error therefore throws away a detail page that was loaded and working. So does a refresh that fails while the detail is already on screen. The user loses context and has to navigate back in just to try again.

The page should close only when it never managed to load its detail. A screen opened without a business id should not send a request that can only fail. A confirmed follow should be applied in the direction that was actually requested.

Today `onTaskComplete` handles every failure the same way. When `result` is null and the reason is not a `NoAccountException`, it calls `NotificationUtils.ToastReasonForFailure(this, reason)` and then `finish()`. The method serves both tasks: task 1, the detail fetch, and task 2, the follow or unfollow call. Nothing in that branch asks which task failed or whether there is still something worth showing. For the very first load, closing is reasonable, because a blank detail page is useless. For a failed follow, or a failed Refresh after the detail has loaded, closing is an overreaction.

Here is a concrete case. A biz is loaded with 10 fans and `isFavorite()` false, so the button reads "favorite". The user taps it, `onClickFavorite` sees a non-null biz and starts task 2, and the call fails with an `IOException`. The current code shows the failure toast and finishes the activity. With the new code the toast still appears, but `mStateHolder.getBiz()` is non-null, so the page stays up. The held Biz is untouched: 10 fans, not a favorite, button still reading "favorite". The user can tap again. If the very first fetch fails, `getBiz()` is still null and the page closes exactly as it does now.

I am using "has a Biz been loaded" as the test instead of "which task failed". That is simpler, and it gives the right answer in every case I can find. Task 2 can only start when a Biz is held, because `onClickFavorite` guards on it. So a failed follow always leaves a Biz on screen. A failed task 1 with no Biz is the one case where there is nothing to show. A failed task 1 that already has a Biz is a refresh. Keeping the old data visible next to a toast is better than closing. The `NoAccountException` exclusion stays as it is; presumably the base class or the account task sends the user to log in in that case.

The second weakness sits in the startup path. `onCreateStateHolder` calls `finish()` when `EXTRA_BIZ_ID` is missing but still returns the holder with a null id. `onLoadComplete` then starts task 1 unconditionally. If the base class still calls `onLoadComplete` on an activity that is already finishing, which it probably does, a `BizTask` goes out with a null biz id. That request can only fail. When it does, the user gets a misleading network-style failure toast for a screen they never really saw. The same unconditional `startTask(1)` appears in `onClickRefresh` and in the `RequestCode.LOGIN` branch of `onActivityResult`.

I will route those three call sites through one private helper that starts task 1 only when the holder has an id. A shared helper fits better than three inline checks: the three places express the same intent, and the comment in `onLoadComplete` already says the initial load and Refresh run the same task. `onClickRefresh` keeps its public signature, so a test that calls `a.onClickRefresh(null)` on a normally started activity behaves exactly as before. The comment in `onCreateStateHolder` that describes the null-id holder gets a clause saying that no request is sent for it.

The third point concerns what a successful follow updates. The `Result` branch currently reads `mStateHolder.getBiz().isFavorite()` at completion time and takes that flag as the direction that was requested. It then flips the flag. The task itself chose its direction earlier, in `onCreateTask`, from `!mBiz.isFavorite()` at creation time. Normally the two readings agree. But if the held Biz were replaced while the follow was in flight, by a refresh completing for example, the completion would read the new flag. It would then report the wrong toast, send the wrong broadcast, and move the fan count the wrong way. That is probably rare, since a progress dialog is shown while tasks run. Still, attributing a result to the request that produced it is part of handling outcomes correctly. The fix is cheap.

So `StateHolder` will record the direction it hands to `FollowBizTask` when it creates task 2. It will expose that value through a getter. The completion branch will use the recorded direction both to choose between the follow and unfollow paths and to set the flag outright instead of flipping it. The comment about flipping after the count update becomes false, so it is rewritten to say the flag is set to the direction taken. `onCreateTask` becomes an if/else chain, because the ternary cannot also record a value. Its mapping stays the same: id 1 gives a `BizTask`, id 2 gives a `FollowBizTask`, anything else gives null.

Here is the success path in numbers. A biz shows 10 fans and is not followed. Task 2 is created with follow set to true, and that value is recorded. When the `Result` arrives, the code shows `follow_biz_success`, broadcasts `FAV_BIZ`, sets the count to 11 and sets the flag to true. This matches the current behaviour exactly when nothing changed in between. The unfollow side keeps its clamp, so 1 becomes 0 and 0 stays 0. The broadcast still carries the Biz before the count and flag are changed, in the same order as now.

I considered closing only on task-1 failures and keeping the page open only for task-2 failures. That would need the task id recorded as well, and it would still close the page on a failed refresh while valid data sits on screen. The "no Biz yet" test covers both failure modes with one condition.

I also considered a dedicated error message for a failed follow. That would need a new string resource outside this file. `ToastReasonForFailure` already explains the cause, so I leave the message text alone.

Some edge cases. A null `reason` together with a null `result` still goes to `ToastReasonForFailure` as before; I do not change that call. If login succeeds after a follow attempt hit `NoAccountException`, the LOGIN branch reloads the detail through the helper. The id is set in that situation, so the reload happens as it does today. The follow is not retried automatically, which is also unchanged. A screen opened without an id still finishes, but now it does so silently and sends no request.

Nothing outside the activity changes. `EXTRA_BIZ_ID`, `EXTRA_BIZ`, the broadcast actions and the public click handlers keep their names and meaning. Other screens open this activity with a plain intent, and that keeps working. The header comment gets a sentence saying that failures close the page only before the detail has loaded, and it now describes the follow direction as the one recorded when the task is created.

A test should pin down four things. First, with a loaded Biz, calling `onTaskComplete(null, someIOException)` leaves the activity not finishing and the Biz unchanged. Second, with no Biz, the same call finishes the activity. Third, an activity started without `EXTRA_BIZ_ID` never creates a task 1. Fourth, a `Result` completion after a follow started from a non-favorite biz with 10 fans leaves the Biz as a favorite with 11 fans, even if the held flag was changed before completion.

@@ -2,10 +2,12 @@
  * Shows a business detail page: name, fan count, logo, follow button, address, phone, description
  * and its list of discounts. The biz id comes from the EXTRA_BIZ_ID extra into the StateHolder.
  * Task 1 (BizTask) fetches the detail; task 2 (FollowBizTask) follows or unfollows, the direction
- * taken from the current favorite flag. onTaskComplete tells them apart by result type. A Biz is
- * stored and drawn. A Result means the follow call succeeded: the fan count and flag are updated
- * locally, a broadcast goes out and polling restarts. A login that returns RESULT_OK reloads task
- * 1.
+ * taken from the favorite flag when the task is created and remembered in the StateHolder.
+ * onTaskComplete tells them apart by result type. A Biz is stored and drawn. A Result means the
+ * follow call succeeded: the fan count and flag are updated locally in the remembered direction, a
+ * broadcast goes out and polling restarts. A login that returns RESULT_OK reloads task 1.
+ * A failure closes the page only while no detail has been loaded; a failed follow or refresh
+ * leaves the loaded detail on screen. Without a biz id no detail request is sent at all.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -62,7 +64,7 @@
         mStateHolder = new StateHolder();
         Intent intent = getIntent();
         // When the id is missing, finish() is called but the holder is still returned, with a null
-        // id.
+        // id; startBizTask then sends no request for it.
         if (intent.getExtras() != null && intent.getExtras().getString(EXTRA_BIZ_ID) != null) {
         	mStateHolder.setBizId(intent.getExtras().getString(EXTRA_BIZ_ID));
         } else {
@@ -155,7 +157,7 @@
         // base class.
         if (requestCode == RequestCode.LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-            	mStateHolder.startTask(1);
+            	startBizTask();
             }
         } else {
         	super.onActivityResult(requestCode, resultCode, data);
@@ -163,12 +165,24 @@
     }
     
     public void onClickRefresh(View view) {
-    	mStateHolder.startTask(1);
+    	startBizTask();
     }
     
     @Override
     protected void onLoadComplete() {
     	// The initial load and the Refresh button both run the same detail task.
+    	startBizTask();
+    }
+    
+    /**
+     * Starts the detail task, unless the screen was opened without a biz id and is already
+     * finishing. A request for a null id could only fail and toast a misleading failure for a
+     * page the user never saw.
+     */
+    private void startBizTask() {
+    	if (mStateHolder.getBizId() == null) {
+    		return;
+    	}
     	mStateHolder.startTask(1);
     }
     
@@ -224,9 +238,12 @@
                 onEnsureUi();                
             } else if (result instanceof com.draronia.android.apps.ablightning.types.Result) {
             	// follow biz task
-            	boolean fav = mStateHolder.getBiz().isFavorite();
+            	// The direction the task actually took decides what the Result confirms, not the
+            	// flag as it stands now; the two only differ if the held Biz changed while the
+            	// task ran.
+            	boolean follow = mStateHolder.isFollowRequested();
             	int fans_count = mStateHolder.getBiz().getFansCount();
-            	if (!fav) {
+            	if (follow) {
             		showToast(R.string.follow_biz_success);
             		// notify my followed biz activity if it is running
             		Intent intent = new Intent();
@@ -245,16 +262,22 @@
                 	// Clamped at zero: 1 fan becomes 0, and 0 stays 0.
                 	mStateHolder.getBiz().setFansCount(fans_count - 1 >= 0 ? fans_count - 1 : 0);
             	}
-            	// Flipped only after the count is adjusted, because the branch above relies on the
-            	// old value.
-            	mStateHolder.getBiz().setIsFavorite(!mStateHolder.getBiz().isFavorite());
+            	// Set to the direction taken rather than flipped, so the flag ends up matching what
+            	// the server was asked to do.
+            	mStateHolder.getBiz().setIsFavorite(follow);
             	onEnsureUi();
             	// Restarted after any follow change.
             	PushPollingManager.restartPollingService(this);
             }
         } else if (!(reason instanceof NoAccountException)) {
             NotificationUtils.ToastReasonForFailure(this, reason);
-            finish();
+            // Only a page that never got its detail is closed. A failed follow or unfollow, or a
+            // failed refresh of a detail already on screen, leaves the page as it was so the user
+            // can retry: the held Biz keeps its favorite flag and fan count, and the follow
+            // button still names the action that failed.
+            if (mStateHolder.getBiz() == null) {
+                finish();
+            }
         }
     }
 
@@ -317,6 +340,12 @@
     private class StateHolder extends AblightningBaseActivity.StateHolder {
         private Biz mBiz;
         
+        /**
+         * Direction handed to the follow task created last: true follows, false unfollows. The
+         * Result of that task is applied in this direction.
+         */
+        private boolean mFollowRequested;
+        
         private String mBizId;
         
         public Biz getBiz() {
@@ -330,8 +359,19 @@
         @Override
         protected Task onCreateTask(int id, String... params) {
         	// Id 1 gives BizTask and id 2 gives FollowBizTask; any other id yields null. Both read
-        	// the uid at creation time.
-        	return id == 1 ? new BizTask(BizActivity.this, mBizId, getApp().getUserUid()) : id == 2 ? new FollowBizTask(BizActivity.this, mBizId, getApp().getUserUid(), !mBiz.isFavorite()) : null;
+        	// the uid at creation time. The follow direction is remembered so that onTaskComplete
+        	// applies the Result the way the request went.
+        	if (id == 1) {
+        		return new BizTask(BizActivity.this, mBizId, getApp().getUserUid());
+        	} else if (id == 2) {
+        		mFollowRequested = !mBiz.isFavorite();
+        		return new FollowBizTask(BizActivity.this, mBizId, getApp().getUserUid(), mFollowRequested);
+        	}
+        	return null;
+        }
+        
+        public boolean isFollowRequested() {
+        	return mFollowRequested;
         }
         
         public String getBizId() {
